The details screen tests cover only a description long enough to be cut, and back only from a notification-opened screen. Nothing checks that a short description is shown whole, or that back from the nearby search simply closes the screen without going home.

The header test seeds a 120-character description, fifteen copies of "Sharks! ", and expects the first 100 characters plus "..." while collapsed. That pins the truncation, but only from the long side. A screen that always appended "..." would still pass, and so would one that cut every description at 100 characters whatever its length. The notification test has the same one-sidedness. It checks that back starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the screen. The ordinary path is never tried: the details helper opens the screen the way the nearby search does, with isActivityForResult set. Code that always went home on back would pass today.

I add two small cases, each next to the test it mirrors. I don't extend the existing tests, because each one already seeds and launches for its own story. A separate short-description case keeps its seed, twelve copies of "Sharks! " making 96 characters, out of the grid and Read more assertions.

For the short text, 96 is below 100, so the collapsed text must equal the description exactly. That holds whether the screen cuts at more than 100 or at 100 or more. Today the long seed gives about.substring(0, 100) + "..."; the new seed must give the 96 characters unchanged, trailing space included, just as the long test compares the full text with its trailing space. I do not assert whether the Read more label hides, since the tests do not pin that.

For back, I open venue 3, the one the notification test uses, through the details helper and tap img_back. I then assert that no activity was started and that the screen is finishing. The notification case instead yields a HomeActivity intent. I leave the result intent unchecked. checkIn already covers it for the check-in path, and back probably leaves no result anyway.

@@ -103,6 +103,16 @@
         NestedScrollView scroll = (NestedScrollView) details.findViewById(R.id.nest_scrollview);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Await.until(() -> grid.getAdapter().getItemCount() == 32);
+    }
+
+    @Test
+    public void aShortAboutShowsWholeWithoutEllipsis() {
+        // Twelve copies of the 8-character "Sharks! " make 96 characters, under the 100 the
+        // collapsed header keeps, so nothing is cut and no "..." is appended.
+        String about = String.join("", Collections.nCopies(12, "Sharks! "));
+        VenueSeed.venue(server, "1").put("description", about);
+        Activity details = details("1");
+        assertEquals(about, text(details, R.id.txt_about));
     }
 
     @Test
@@ -210,6 +220,16 @@
     }
 
     @Test
+    public void backFromTheNearbySearchOnlyClosesTheScreen() {
+        // Opened by the details helper rather than a notification, back finishes this screen and
+        // starts nothing, so whatever opened it is shown again instead of HomeActivity.
+        Activity details = details("3");
+        details.findViewById(R.id.img_back).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void offlineFromANotificationItSaysSoAndItsIconsWait() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
